The vehicle type screen can add a type and rename one, but it offers no way to remove a type. A misspelt or retired type stays in the list for good, and the vehicle names filed under it stay with it. Users should be able to remove a type from this screen. They should be asked first, and told when vehicle names will go with it. If the removed type was loaded for editing, the screen should go back to adding a new type. Removing the last remaining type must not break the list.

Today the screen has three actions: Save, Clear and a tap on a list row. Save either inserts a row into VehicleTypes or renames every row whose VehicleType equals the text box hint. Which one it does depends on the button label. The tap copies the row into the text box and the hint and switches the label to update mode. Clear empties the box, resets the hint to R.string.new_type and sets the label back to R.string.save_vehicle_type. None of these removes anything, so every type ever saved stays in the table. A typo can only be hidden by renaming it into some other type, and the existence check refuses that when the target already exists.

The list has one row per VehicleTypes row. The table also carries vehicle names: the comments describe rows that hold a VehicleName next to the type. The update branch already relies on that when it renames every row of a type at once. VehicleName builds its filter as where VehicleType='...', so every vehicle name under a type depends on the type's rows staying consistent. A delete therefore has to take the same approach as rename and act on every row whose VehicleType equals the chosen value. Deleting only the bare type row would leave names pointing at a type that no longer shows up as its own entry.

I want the gesture to live on the list itself. Tapping already means "load for editing", so I add a long press on a row instead. That needs no new view in the layout and does not collide with the tap. The long-press listener returns true so the press is consumed and the tap handler does not also fire and flip the button into update mode. The blank first row that ShowList puts at index 0 is not a real type, so a long press on an empty item does nothing and simply consumes the event.

Deleting is destructive and cannot be undone from this screen, so I put a confirmation step in front of it. The activity is an AppCompatActivity and androidx.appcompat is already on the import list, so androidx.appcompat.app.AlertDialog is the natural choice. It needs one new import. The dialog gets a title, a message, a Delete button and a Cancel button with no listener, which just dismisses it.

The message should warn when vehicle names sit under the type. Before I show the dialog I run ConSQL.execSqlBool with a SELECT on VehicleName, filtered to the type and to VehicleName IS NOT NULL AND VehicleName<>''. The save handler already uses execSqlBool as a "does this query return a row" test, so I use it the same way. A bare type row inserted by this screen never sets VehicleName, which is why the check needs the non-null, non-empty condition. If the query reports a match, the message adds a sentence saying the names go too. If the check itself throws, I log it the way the save handler does, under "Error", and still show the plain confirmation. A failed lookup should not block the user from deciding.

The actual removal lives in its own method, called from the dialog's positive button. It runs DELETE FROM VehicleTypes WHERE VehicleType='...' through ConSQL.execSql. The value is quoted with the same replace("'", "''") the insert and update statements already use, so a type such as O'Brien Trailer matches its stored row. On a count above zero it reloads the list and shows "Vehicle Type deleted successfully."; otherwise it shows "Vehicle Type not deleted.". That mirrors the wording and structure of the save branches. The whole body sits in a try with the same catch and log as the save handler.

There is an interaction with update mode. The hint is the update key, and it keeps the tapped value until Clear. Suppose a user taps Truck, then long-presses Truck and deletes it. Without further handling the box still shows Truck, the hint is still Truck and the button says update. The next Save would pass the existence check, because Truck is gone, and then run UPDATE ... WHERE VehicleType='Truck'. That matches nothing, returns 0 and shows "Vehicle Type not added.". So after a successful delete I compare String.valueOf(txtVehicleType.getHint()) with the deleted value, and if they are equal I put the screen back into insert mode. Deleting some other type leaves the current edit alone.

Putting the screen back into insert mode is exactly what Clear already does, so I move those three steps into one method, resetEntry. Clear calls it, and so does the delete path. Clear's behaviour does not change: the same empty text, the same R.string.new_type hint, the same R.string.save_vehicle_type label. The only difference is that the method looks the views up itself rather than using the local btnSaveVehicleType captured in onCreate, and it refreshes the txtVehicleType field along the way. The field's comment already says every user reassigns it before use. I extend that comment to name the delete and the reset, and I extend the class header to describe the long press.

Another edge case now becomes reachable. ShowList unconditionally writes items[0]="", and its own comment admits an empty array would throw there. Before, the table could only grow, so that was mostly theoretical. With deletion, a user can remove the last type. The delete method would then call ShowList on an empty result, hit the index error, fall into the catch and leave the list showing the deleted rows. I wrap the assignment in items.length > 0. For any non-empty result the behaviour is unchanged, because index 0 is still blanked. For an empty result the adapter gets an empty array and the list simply shows nothing. The comment moves with the guard.

I consider a Delete button next to Save that acts on the loaded type, but that needs a layout change this class cannot make. It would also tie deletion to the fragile label-based mode switch. A long press works with any row, whether or not it was loaded, and keeps the mode logic as it is. I also consider refusing to delete a type that still has names, instead of warning. But renaming already treats the type and its names as one unit, and forcing the user to delete names elsewhere first would be a detour this screen has no way to explain.

Here is a concrete case. The table holds Car with no name, Truck with no name and Truck with a vehicle name. ShowList receives three items, blanks the first and lists the rest. Today, long-pressing the Truck row does nothing special and Truck can never be removed. With the new lines, a long press on Truck runs the name check. It matches the named row, so the dialog reads "Delete vehicle type "Truck"? The vehicle names listed under it are deleted as well." Choosing Delete runs the DELETE, which reports 2. If Truck was the hint, the screen resets to insert mode, the list reloads without the Truck rows and the success toast shows. Choosing Cancel changes nothing.

In a second case the only remaining rows are Truck with no name and Truck with a vehicle name, and they are deleted. execSql reports 2, and ShowList gets back whatever getAllItems returns for an empty table. If that is an empty array, the guard skips the blanking and the list becomes empty instead of throwing.

A test should cover these points. A long press on the blank row opens no dialog. The dialog carries the names sentence only when a non-empty VehicleName exists for the type. Cancel leaves the table untouched. Delete removes every row of the type, including named rows, and nothing of other types. Deleting the type held in the hint returns the button to R.string.save_vehicle_type and the hint to R.string.new_type, while deleting a different type keeps both. Deleting the last type leaves an empty list without an exception. Clear still produces the same state it did before.

@@ -4,7 +4,9 @@
  * the text box and hint and switches the save button to update mode. Save rejects a blank or
  * existing type, then inserts a new type or renames the rows whose type equals the hint, depending
  * on the button label. Clear empties the box, restores the default hint and returns to insert
- * mode.
+ * mode. Long-pressing a row asks for confirmation, warning when vehicle names are filed under the
+ * type, and then deletes every row of that type; if the deleted type was loaded for editing, the
+ * screen returns to insert mode.
  */
 package com.ixdelio.svuvahan;
 
@@ -19,6 +21,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -27,7 +30,8 @@
 public class VehicleType extends AppCompatActivity {
 
     /**
-     * Shared by the save handler and the list tap. Each reassigns it with findViewById before use.
+     * Shared by the save handler, the list tap, the delete and the reset. Each reassigns it with
+     * findViewById before use.
      */
     EditText txtVehicleType;
     @Override
@@ -119,9 +123,7 @@
 
         Button btnVehicleTypeClear=this.findViewById(R.id.btnVehicleTypeClear);
         btnVehicleTypeClear.setOnClickListener((btn)->{
-            ((EditText) this.findViewById(R.id.txtVehicleType)).setText("");
-            ((EditText) this.findViewById(R.id.txtVehicleType)).setHint(R.string.new_type);
-            btnSaveVehicleType.setText(R.string.save_vehicle_type);
+            VehicleType.this.resetEntry();
         });
 
         // Called explicitly because nothing else loads the list when the screen opens.
@@ -132,6 +134,18 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+    }
+
+    /**
+     * Empties the box, restores the default hint and returns the save button to insert mode.
+     * Used by Clear and after the type being edited is deleted.
+     */
+    protected void resetEntry() {
+        txtVehicleType = this.findViewById(R.id.txtVehicleType);
+        txtVehicleType.setText("");
+        txtVehicleType.setHint(R.string.new_type);
+        Button btnSaveVehicleType=this.findViewById(R.id.btnSaveVehicleType);
+        btnSaveVehicleType.setText(R.string.save_vehicle_type);
     }
 
     protected void ShowList() {
@@ -140,9 +154,11 @@
         // once per row.
         String query = "select VehicleType from VehicleTypes order by VehicleType";
         String[]items = ConSQL.getAllItems(this,query);
-        // Whatever sits at index 0 is replaced by a blank first row. An empty array would throw
-        // here.
-        items[0]="";
+        // Whatever sits at index 0 is replaced by a blank first row. After the last type is
+        // deleted the array can be empty, and then the list is simply left empty.
+        if (items.length > 0) {
+            items[0]="";
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, items);
         lstVType.setAdapter(adapter);
@@ -158,6 +174,55 @@
             Button btnSaveVehicleType=this.findViewById(R.id.btnSaveVehicleType);
             btnSaveVehicleType.setText(R.string.update_vehicle_type);
         });
-
+        lstVType.setOnItemLongClickListener((parent, view, position, id) -> {
+            Object item = lstVType.getItemAtPosition(position);
+            // The blank first row stands for no type and cannot be deleted. Returning true keeps
+            // the tap handler from also switching to update mode.
+            if (item == null || item.toString().isEmpty()) {
+                return true;
+            }
+            VehicleType.this.confirmDeleteVehicleType(item.toString());
+            return true;
+        });
+
+    }
+
+    protected void confirmDeleteVehicleType(String vType) {
+        String message = "Delete vehicle type \"" + vType + "\"?";
+        try {
+            // Rows that carry a vehicle name share the type, so deleting the type removes them too.
+            if (ConSQL.execSqlBool(this, "SELECT VehicleName FROM VehicleTypes WHERE VehicleType='" + vType.replace("'", "''") + "' AND VehicleName IS NOT NULL AND VehicleName<>''")) {
+                message += " The vehicle names listed under it are deleted as well.";
+            }
+        } catch (Exception e) {
+            Log.i("Error","Error: "+e.getMessage());
+        }
+        new AlertDialog.Builder(VehicleType.this)
+                .setTitle("Delete Vehicle Type")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> VehicleType.this.deleteVehicleType(vType))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    protected void deleteVehicleType(String vType) {
+        try {
+            // Like the rename, this acts on every row of the type, including rows with names.
+            int deleted = ConSQL.execSql(VehicleType.this, "DELETE FROM VehicleTypes WHERE VehicleType='" + vType.replace("'", "''") + "'");
+            Log.i("Msg","Deleted: "+deleted);
+            if (deleted > 0) {
+                txtVehicleType = this.findViewById(R.id.txtVehicleType);
+                // The hint is the update key, so an edit of the deleted type would match no rows.
+                if (String.valueOf(txtVehicleType.getHint()).equals(vType)) {
+                    VehicleType.this.resetEntry();
+                }
+                VehicleType.this.ShowList();
+                Toast.makeText(VehicleType.this, "Vehicle Type deleted successfully.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(VehicleType.this, "Vehicle Type not deleted.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Log.i("Error","Error: "+e.getMessage());
+        }
     }
 }
